On the return-leg seat screen, the flight header shows only the bare arrival clock time. When a late flight lands after midnight, nothing tells the traveller that it arrives the following day, so the time is easy to misread just before choosing a seat. Overnight arrivals should be recognisable as next-day in the header. Same-day flights, and times that cannot be understood, should look as they do now.

The header fills its arrival block by passing `arrTime` straight to `tv_arrive_time`, next to the arrival city and airport. That text is only a clock time. For a return flight leaving at 22:40 and landing at 01:15, the traveller reads "01:15" with nothing to say that it belongs to the next day. On a round trip this matters, because the return arrival decides onward travel, and this is the screen where the seat gets picked.

The two clock times already hold enough to tell the cases apart: an arrival earlier on the clock than the departure means that midnight has passed. I prefer that to working out a full arrival date, since `arrTime` carries no date and a computed one would claim more than the data supports. I also leave the `arrTime` field itself alone and build the marked text only at the moment of display, so the marker stays presentation and nothing that might read the field later gets a decorated value.

I don't want to compare the raw strings. "9:05" sorts after "22:40" as text, which would hide a real next-day arrival, and I can't be sure that the service always pads the hour. So each time is reduced to a number by dropping the colon: "22:40" becomes 2240, "01:15" becomes 115, "9:05" becomes 905. Hours stay ahead of minutes, so the order is right without converting to minutes. Anything that isn't three or four digits once the colon is gone, including an empty value, gives -1, and then the arrival time is shown untouched. An unexpected format therefore costs only the marker and never stops the screen from opening.

With 22:40 and 01:15 the header reads "01:15" today and will read "01:15(次日)", because 115 is less than 2240. With 08:00 and 10:30 it reads "10:30" both before and after. Equal times get no marker, since the comparison is strict; a flight of exactly a whole day is not a case worth guessing about. The rule assumes that both times are on the same clock. That holds within a single time zone, but a route crossing zones could be marked wrongly or missed, so if this screen ever serves such routes the date should come from the service instead. The label is a literal in the code and would have to move to resources if the app is translated.

A test should pin down the overnight pair, the same-day pair, equal times, an unpadded hour such as "9:05" after "22:40", times without a colon, and an empty or malformed value on either side, which must leave the arrival text exactly as received. The marked text is a few characters longer, so it still has to be checked on a narrow screen that the arrival column doesn't wrap or clip it.

@@ -273,12 +273,41 @@
         tv_depart_airport.setText(depPortName);
 
         tv_arrive_city.setText(arriveCity_cn);
-        tv_arrive_time.setText(arrTime);
+        tv_arrive_time.setText(buildArriveTimeText());
         tv_arrive_airport.setText(arrPortName);
 
         // The adapter gets listener, giving a second path to goOrder next to the row clicks below.
         adapter = new FlightSeatAdapter(this, backSeats, listener);
         flight_back_seat_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Arrival time as shown in the header. An arrival earlier on the clock than the departure is
+     * taken to be on the next day and marked as such; if either time cannot be read, arrTime is
+     * returned as it is.
+     */
+    private String buildArriveTimeText() {
+        int depClock = parseClock(depTime);
+        int arrClock = parseClock(arrTime);
+        if (depClock >= 0 && arrClock >= 0 && arrClock < depClock) {
+            return arrTime + "(次日)";
+        }
+        return arrTime;
+    }
+
+    /**
+     * Turns "HH:mm" or "HHmm" into a number that sorts by time of day, e.g. "22:40" into 2240.
+     * Returns -1 for anything else.
+     */
+    private int parseClock(String time) {
+        if (ValueUtils.isStrEmpty(time)) {
+            return -1;
+        }
+        String digits = time.trim().replace(":", "");
+        if (!digits.matches("[0-9]{3,4}")) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
     private void initClickEvents() {
